The terms and privacy links on the sign-up screen and in the terms dialog are fragile. Their positions come from the raw resource string, but the links are applied to the rendered text that Html.fromHtml produces. Any markup or entity before a phrase therefore shifts the link onto the wrong characters or past the end of the text. A phrase that is missing or written in different case crashes both screens. The same setup is also copied in two places. Both screens should link the phrases correctly, match them regardless of case, and simply leave out a phrase the text does not contain.

Today the terms text is built twice: once in onCreateView for termsText and once in TermsDialogFragment.onCreateDialog for termText. Both copies read R.string.term_conditions into `text` and wrap Html.fromHtml(text) in a SpannableString. They run Linkify for web URLs and then place two LinkSpans. The offsets for those spans come from `text.indexOf("privacy policy")` and `text.indexOf("terms of service")`, and the end is the start plus the phrase length.

The core defect is that `text` and `spannedText` are different strings. `text` is the resource markup that is fed to Html.fromHtml. `spannedText` is what Html.fromHtml renders, with tags removed and entities collapsed. Any tag or entity that comes before a phrase in the resource shifts that phrase's offset in `text` relative to where it really sits in `spannedText`. The link then covers the wrong characters, or it reaches past the end of the rendered text and setSpan throws.

A simple example shows it. Take a resource that renders from "<b>privacy policy</b>". The raw indexOf gives 3, and the span would run from 3 to 17. The rendered text is "privacy policy", only 14 characters long, so setSpan fails with an IndexOutOfBoundsException. That happens inside onCreateView, or inside onCreateDialog for the dialog.

The second defect is that the phrase must match exactly. Take a text reading "Read our Privacy Policy". indexOf("privacy policy") returns -1, so the code calls setSpan(-1, 13, …), which also throws. A translated or reworded terms string that does not contain both phrases in lower case would crash the sign-up screen. Nothing checks for -1 before setSpan.

The duplication is the third problem. Every fix would have to be made twice and kept in step. The two copies differ only in which TextView they fill.

I want one package-private static method that fills a given TextView with the finished terms text and sets the LinkMovementMethod. Both onCreateView and onCreateDialog will call it with their view and getActivity(). It takes a FragmentActivity because that is what getActivity() returns in both the support Fragment and the support DialogFragment. It is also what the existing LinkSpan constructor calls already receive, so LinkSpan is called exactly as before. Titles come from activity.getString, which matches getString in the fragments.

The phrases, their title resources and their URL suffixes move into a small table of private static final entries: "privacy policy" with privacy_policy_title and "privacy", and "terms of service" with tnc_title and "tnc". The base URL is still AppController.baseUrl plus the suffix, so the addresses the LinkSpans open do not change. The helper loops over the table. Adding a linked phrase later then means adding one entry rather than one more block of setSpan code in two places.

Offsets will come from `spannedText.toString()`, the rendered text, which is the same string the spans are placed on. For matching I considered lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, though, and the index would then point into the lowered copy instead of the rendered text. Instead I write a small indexOfIgnoreCase that walks the rendered text and calls String.regionMatches with ignoreCase true at each position. Every index it returns is an index into the rendered text itself, and no Locale handling is needed.

When a phrase is not found the helper skips it and leaves that part of the text unlinked. I prefer this to throwing or to falling back to a raw-string offset. The terms text remains readable, and the continue flow, which depends on this view being built, is not blocked by a wording change.

With the new code, the first example renders to "privacy policy", the phrase is found at 0, and the span covers 0 to 14, the whole text. In the second example, "Read our Privacy Policy" matches at index 9, so the span covers 9 to 23, which is exactly "Privacy Policy" and ends at the text's length. The terms-of-service phrase is absent there and is skipped rather than crashing. For a resource with no markup and lower-case phrases, the raw and rendered offsets agree, so the links land where they land today.

The Linkify call stays before the custom spans, as it is now, so plain web URLs in the text stay clickable just as before. setText and setMovementMethod(LinkMovementMethod.getInstance()) keep their present order and move into the helper. The comment saying a TextView needs a LinkMovementMethod moves with them.

The rest of both methods is untouched. termsText is still bound from textView5 and made clickable. The dialog still inflates dialog_signup_terms and wires its agree and disagree listeners. The comment in onCreateView that described each phrase as found "by its exact lower-case text" becomes false, so its content moves into the helper's documentation in a corrected form, and onCreateView gets a short note saying the dialog uses the same code. Nothing that the listener classes in the package use changes. validateMobileNumber, validateFullName, the package-private views and withMobileAndName keep their signatures and behaviour.

For indexOfIgnoreCase, the loop bound is the text length minus the phrase length, inclusive. A phrase longer than the text gives a negative bound, the loop never runs, and the method returns -1. The phrases come from the fixed table and are never empty, so the empty-phrase case does not arise.

A unit test should pin indexOfIgnoreCase. "Read our Privacy Policy" with "privacy policy" should give 9. An exact lower-case match at the very start should give 0. An absent phrase, and a phrase longer than the text, should both give -1. A test of the helper on a TextView would check three cases. A terms string with a tag before a phrase should get a LinkSpan exactly over the rendered phrase. A string missing one phrase should build without throwing and carry only the other LinkSpan. The fragment and the dialog should show identical spans.

@@ -68,6 +68,15 @@
     EditText fullNameInput;
 
     /**
+     * Phrases in the terms text that open a page under AppController.baseUrl, each with the title
+     * shown for that page and the suffix appended to the base URL.
+     */
+    private static final TermsLink[] TERMS_LINKS = {
+            new TermsLink("privacy policy", R.string.privacy_policy_title, "privacy"),
+            new TermsLink("terms of service", R.string.tnc_title, "tnc")
+    };
+
+    /**
      * Lets the terms dialog open the OTP verification screen through this fragment.
      */
     void openOtpVerification(Fragment fragment, FragmentActivity activity, String title) {
@@ -156,26 +165,8 @@
         termsText.setClickable(true);
         termsCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox);
         verificationMobileView = (TextView) rootView.findViewById(R.id.txtVerCodeMobNum);
-        String text = getString(R.string.term_conditions);
-
-        // Html.fromHtml turns the resource markup into styled text, and Linkify then makes any
-        // plain web URLs in it clickable.
-        Spannable spannedText = new SpannableString(Html.fromHtml(text));
-        Linkify.addLinks(spannedText, Linkify.WEB_URLS);
-        // Each phrase is found by its exact lower-case text and covered by a LinkSpan whose
-        // address is AppController.baseUrl plus a suffix, for example baseUrl + "privacy".
-        int position = text.indexOf("privacy policy");
-        spannedText.setSpan(
-                new LinkSpan(getString(R.string.privacy_policy_title), AppController.baseUrl + "privacy", getActivity()),
-                position, position + "privacy policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        position = text.indexOf("terms of service");
-        spannedText.setSpan(
-                new LinkSpan(getString(R.string.tnc_title), AppController.baseUrl + "tnc", getActivity()),
-                position, position + "terms of service".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsText.setText(spannedText);
-        // A TextView does not pass taps on to clickable spans unless it has a LinkMovementMethod.
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Built by the same code as the terms dialog, so both link the same phrases.
+        bindTermsText(termsText, getActivity());
         mobileNumberInput.setOnEditorActionListener(this);
         fullNameInput.setOnEditorActionListener(this);
         // Both watchers re-run both validations on every edit, so the continue button follows the
@@ -336,6 +327,67 @@
     }
 
     /**
+     * Fills the given view with the rendered terms text and makes its links tappable. Both this
+     * screen and TermsDialogFragment use it. Each phrase in TERMS_LINKS is searched for in the
+     * rendered text without regard to case and covered by a LinkSpan whose address is
+     * AppController.baseUrl plus the phrase's suffix, for example baseUrl + "privacy". A phrase
+     * the text does not contain is left unlinked instead of failing.
+     */
+    static void bindTermsText(TextView view, FragmentActivity activity) {
+        String html = activity.getString(R.string.term_conditions);
+        // Html.fromHtml turns the resource markup into styled text, and Linkify then makes any
+        // plain web URLs in it clickable.
+        Spannable spannedText = new SpannableString(Html.fromHtml(html));
+        Linkify.addLinks(spannedText, Linkify.WEB_URLS);
+        // Offsets must come from the rendered text: tags and entities in the resource string do
+        // not appear in spannedText, so positions taken from the raw string would be shifted.
+        String rendered = spannedText.toString();
+        for (TermsLink link : TERMS_LINKS) {
+            int position = indexOfIgnoreCase(rendered, link.phrase);
+            if (position < 0) {
+                continue;
+            }
+            spannedText.setSpan(
+                    new LinkSpan(activity.getString(link.titleRes), AppController.baseUrl + link.path, activity),
+                    position, position + link.phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannedText);
+        // A TextView does not pass taps on to clickable spans unless it has a LinkMovementMethod.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first index at which phrase occurs in text, comparing without regard to case, or
+     * -1 when it does not occur. Characters are compared in place, so the index always refers to
+     * text itself; for example "Read our Privacy Policy" and "privacy policy" give 9.
+     */
+    static int indexOfIgnoreCase(String text, String phrase) {
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One linked phrase of the terms text: the phrase itself, the title resource shown for its
+     * page and the suffix appended to AppController.baseUrl.
+     */
+    private static final class TermsLink {
+        final String phrase;
+        final int titleRes;
+        final String path;
+
+        TermsLink(String phrase, int titleRes, String path) {
+            this.phrase = phrase;
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+    }
+
+    /**
      * Asks for agreement to the terms before OTP verification. Separate listener classes handle
      * the agree and disagree buttons and reach back into this dialog.
      */
@@ -359,21 +411,8 @@
             TextView agree = (TextView) dialogView.findViewById(R.id.btn_agree);
 
             TextView termText = (TextView) dialogView.findViewById(R.id.term_text);
-            String text = getString(R.string.term_conditions);
-
-            Spannable spannedText = new SpannableString(Html.fromHtml(text));
-            Linkify.addLinks(spannedText, Linkify.WEB_URLS);
-            int position = text.indexOf("privacy policy");
-            spannedText.setSpan(
-                    new LinkSpan(getString(R.string.privacy_policy_title), AppController.baseUrl + "privacy", getActivity()),
-                    position, position + "privacy policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            position = text.indexOf("terms of service");
-            spannedText.setSpan(
-                    new LinkSpan(getString(R.string.tnc_title), AppController.baseUrl + "tnc", getActivity()),
-                    position, position + "terms of service".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termText.setText(spannedText);
-            termText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Same linked terms text as the sign-up screen itself.
+            bindTermsText(termText, getActivity());
 
             disAgree.setOnClickListener(new TermsDisagreeClickListener(this));
 
